Every note item always shows its favourite text, even when the note has no favourite text to show. The view is still set and stays visible, but with empty text. Some lists also have no use for the favourite count at all, and today there is no way to turn it off for one item.

The item should hide the favourite text whenever the note has none. It should also offer a simple per-binding option to hide it entirely. Changing that option must refresh the item the same way a new note does. The option should be on by default.

Today `executeBindings` reads `favo_text` from the note into `favoriteTextFavoText` and passes it to `TextViewBindingAdapter.setText(this.favoriteText, ...)`. Nothing ever touches the visibility of `favoriteText`. The video parts work differently. `imageSecond` and `layoutVideo` both go through `app.util.AppUtils.setVisible` with flags derived from `TextUtils.isEmpty`.

So a note without `favo_text`, or a null note, leaves an empty `TextView` on screen. Whatever layout space or background it has stays in place. The data is already gathered, and only the visibility step is missing.

There is a second gap. A screen that does not want the favourite count has no switch on the binding. `setVariable` only knows variable id 2, the note. The only other way in is `invalidateAll`, which changes nothing about what is shown.

I want to handle both the same way the video views are handled. I will compute one boolean in the same `if (dirtyFlagsCopy != 0)` block where the other flags are derived. Then I pass it to `AppUtils.setVisible(this.favoriteText, ...)` next to the existing `setVisible` calls. The boolean is the option AND a non-empty `favo_text`.

Reusing `AppUtils.setVisible` keeps the hide behaviour identical to `layoutVideo`. Whether that means GONE or INVISIBLE probably lives in that helper, and I do not want a second policy here.

For the option I add a private `mShowFavorite` field, defaulting to true, with a `setShowFavorite` setter and an `isShowFavorite` getter. I considered routing it through `setVariable` with a new variable id. Variable ids come from the generated BR class and the layout's declared variables, so inventing one here would be wrong. A plain setter on this class is the honest fit.

The setter follows the pattern of `setNote`. It sets a new dirty bit, 0x4, under the lock and calls `requestRebind()`. It returns early when the value does not change, so repeated calls from a list adapter do not schedule rebinds for nothing. It does not call `notifyPropertyChanged`, because this is not a layout variable.

In `executeBindings` the mask grows from `3L` to `7L` in both places, the `dirtyFlagsCopy` computation and the second `if`. The new bit then takes the same full-update path as the other two. I also update the comment that says "both bits" lead to the same full update.

I read `mShowFavorite` inside the existing `synchronized` block, right where `mDirtyFlags` is read and cleared. The flag and the dirty bits are then seen together. A setter racing with a pending bind cannot leave a stale visibility behind, because it either lands before the snapshot or sets 0x4 again afterwards.

Recomputing everything when only the option changed is slightly wasteful. Still, it matches how 0x1 and 0x2 are already treated, and it keeps a single code path. The Javadoc on the dirty bits gets the new 0x4 entry.

Now some concrete cases, starting with a note whose `favo_text` is "12" and the option at its default. Today the view gets "12" and stays as the layout has it. Afterwards `favoriteTextVisible` is true, so the view gets "12" and `setVisible(favoriteText, true)`.

For a note whose `favo_text` is null, today's code calls `setText` with null and leaves the view visible and empty. Afterwards `TextUtils.isEmpty(null)` is true, the flag is false, and the view is hidden. An empty string behaves the same way.

A null note takes the same path as today. `favoriteTextFavoText` stays null, so the view is hidden too. This matches the existing Javadoc on `setNote` about null texts and false flags. If `setShowFavorite(false)` is called, any later bind hides the view even for "12". Calling `setShowFavorite(true)` again brings it back on the next bind.

This is a visible change for existing screens. A note without favourite text used to keep an empty visible `TextView`, and now hides it. That is the point of the task. Nothing else about the text, the images, the click binder or the video views changes.

The constructor path stays as it is. It still ends with `invalidateAll`, which sets 0x2, so the first bind applies the default option. The caller that builds the binding through the two-argument constructor is unaffected. Code that wants the option has to hold a `NoteItemBindingImpl`, because the base `NoteItemBinding` probably does not declare the setter.

A test should pin down several things. A note with a non-empty `favo_text` leaves `favoriteText` visible with that text. Null and empty `favo_text` hide it. `setShowFavorite(false)` hides it even with text present, and sets `hasPendingBindings()` to true. Calling it again with the same value leaves `hasPendingBindings()` false after a bind has run.

@@ -41,9 +41,16 @@
         sViewsWithIds.put(R.id.image_container, 8);
     }
     /**
-     * Dirty bits: 0x1 means note was set, 0x2 means the initial bind from invalidateAll().
+     * Dirty bits: 0x1 means note was set, 0x2 means the initial bind from invalidateAll(), 0x4
+     * means the show-favourite option changed.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the favourite text may be shown at all. Even when true it is hidden for a note
+     * without favo_text.
+     */
+    private boolean mShowFavorite = true;
 
     public final RelativeLayout layoutRoot;
     public final ImageView      imageFirst;
@@ -94,19 +101,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showFavoriteCopy;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showFavoriteCopy = mShowFavorite;
         }
         SimpleNoteBean noteCopy = this.note;
         String nicknameViewStr = null,titleViewStr = null,favoriteTextFavoText = null,videoTimeTextVideoTime = null,videoTimeTextVideoUrl = null;
         ArrayList<ImageBean> cropImagesUrlsCopy = null;
-        // Both bits lead to the same full update, so either a new note or a full invalidate
-        // refreshes every view.
-        long dirtyFlagsCopy = dirtyFlags & 3L;
+        // All three bits lead to the same full update, so a new note, a full invalidate or a
+        // change of the show-favourite option refreshes every view.
+        long dirtyFlagsCopy = dirtyFlags & 7L;
 
         boolean videoTimeTextVideoUrl1 = false;
         boolean videoTimeTextVideoTime1 = false;
+        boolean favoriteTextVisible = false;
         boolean uncertain = false;
         if (dirtyFlagsCopy != 0) {
             UserBean authorCopy = null;
@@ -133,9 +143,11 @@
             // 01:20 hide imageSecond and show layoutVideo with that text.
             videoTimeTextVideoUrl1 = !uncertain;
             videoTimeTextVideoTime1 = !TextUtils.isEmpty(videoTimeTextVideoTime);
+            // favoriteText is shown only when the option allows it and favo_text is non-empty.
+            favoriteTextVisible = showFavoriteCopy && !TextUtils.isEmpty(favoriteTextFavoText);
             cropImagesUrlsCopy = cropImagesUrlsCopy1;
         }
-        if ((dirtyFlagsCopy & 3L) != 0) {
+        if ((dirtyFlagsCopy & 7L) != 0) {
             // The click binder receives the note even when it is null, and it is rebound on every
             // pass.
             NoteClickBinder.bindNoteClick(this.layoutRoot, noteCopy);
@@ -143,6 +155,7 @@
             app.util.AppUtils.showImages(this.imageFirst, cropImagesUrlsCopy, 0);
             app.util.AppUtils.setVisible(this.imageSecond, videoTimeTextVideoUrl1);
             app.util.AppUtils.setVisible(this.layoutVideo, videoTimeTextVideoTime1);
+            app.util.AppUtils.setVisible(this.favoriteText, favoriteTextVisible);
             TextViewBindingAdapter.setText(this.videoTimeText, videoTimeTextVideoTime);
             TextViewBindingAdapter.setText(this.favoriteText, favoriteTextFavoText);
             TextViewBindingAdapter.setText(this.nicknameView, nicknameViewStr);
@@ -199,4 +212,26 @@
         requestRebind();
     }
 
+    /**
+     * Allows or forbids the favourite text. With false it is hidden for every note; with true,
+     * the default, it is shown only when the note has a non-empty favo_text. A real change sets
+     * dirty bit 0x4 and requests a rebind; the same value again does nothing.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        synchronized (this) {
+            if (mShowFavorite == showFavorite) {
+                return;
+            }
+            mShowFavorite = showFavorite;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowFavorite() {
+        synchronized (this) {
+            return mShowFavorite;
+        }
+    }
+
 }
